The pub portal info has no behaviour of its own for the request it describes. Callers set the event message id, the response and the network-lost flag by writing public fields, and nothing ties a response or a failure to the request that produced it. A slow reply to an older request can overwrite a newer response. A late failure can switch on the network-lost state after fresh data has arrived. The class should track one request at a time and ignore results that belong to an older one. Existing field access and getters must keep working unchanged.

Today the class is a plain holder with five public fields: eventMsgId, pubId, pubName, getPubRsp and showNetLose. It has getters but no setters, so every caller writes the fields by hand, plus canEqual, equals, hashCode and toString. The header comment says outright that callers write the fields directly. Nothing in the class knows that eventMsgId probably identifies the request whose answer getPubRsp holds. It also does not know that showNetLose is the result of that same request going wrong.

That gap is the root of the weakness. A screen that reloads a pub probably sends a request, remembers its message id, and later stores whatever comes back. If two requests overlap, the code that stores the result has to compare ids itself. If it forgets, an answer to the older request lands in getPubRsp after the newer one, or showNetLose flips to true after good data is already in place. The class already carries exactly the id needed for that comparison, so the check belongs here rather than in each caller.

I want the class to own a small request lifecycle. There will be one entry point to start a request, one to deliver its response, and one to report a network failure. The last two compare the message id they are given with eventMsgId and do nothing on a mismatch. They return a boolean so the caller can tell whether its result counted. Starting a request stores the new id and clears showNetLose. The previous getPubRsp stays in place, so the screen can keep showing the last good data while the reload runs. A response that matches stores the value and clears showNetLose. A failure that matches sets showNetLose and also keeps the last response.

The code suggests another route: add ordinary setters for every field, since the getters are already there. That would tidy the call sites but solve nothing. A setter for getPubRsp cannot tell a stale answer from a fresh one. The id check is the whole point, and it needs the stored eventMsgId next to the incoming one. Another option is a separate tracker object keyed by message id. That would split state that already lives together in this class and would need its own lookup. Keeping the logic on the info object is the smallest honest fix.

A null response needs a decision. Storing null would wipe out the last good data and leave showNetLose false, which leaves the screen showing nothing with no explanation. I treat a null response as a lost network and route it through the same failure path. That path still checks the id, so a stale null is ignored like any other stale result.

The public fields stay public and their names stay as they are. The getters keep their signatures, and ShareDialog's call to getPubRsp() keeps returning the same field. Existing code that writes the fields directly keeps working. It simply does not get the protection unless it moves to the new methods. Because I add a constructor that takes pubId and pubName, the implicit no-argument constructor would disappear. I therefore declare an explicit empty one so that plain construction still compiles everywhere.

The comments need care. The header comment currently says callers write the fields directly because there are no setters. It has to say that callers may still do so, or drive a request through the new methods, which ignore results whose message id does not match. The comment on showNetLose warns that changing the flag on an instance held in a HashSet or used as a map key changes its hash. That warning now applies to the new methods too, since they change showNetLose, eventMsgId and getPubRsp, all of which feed equals and hashCode. I extend it to say so. I leave equals, hashCode and toString untouched, along with the worked hash value in the hashCode comment. A fresh instance still has id 0, null references and showNetLose false, so that value still holds.

Take an instance after startRequest(5), which sets eventMsgId to 5 and showNetLose to false. The caller then reloads with startRequest(6), and the answer to request 5 arrives. Under the present code, a caller that simply assigns getPubRsp puts request 5's answer in place. Under the new code, onPubRsp(5, rsp) returns false and getPubRsp keeps whatever it held. When onPubRsp(6, rsp) arrives, it returns true, stores rsp and leaves showNetLose false. If onNetLose(5) arrives after that, it returns false and showNetLose stays false, whereas a hand-written assignment would have set it to true over fresh data.

Second example: after startRequest(7), onNetLose(7) returns true and sets showNetLose to true. getPubRsp still holds the response from request 6, so hasPubRsp() reports true. The screen can then decide whether to show the cached data, the lost-network view, or both. hasPubRsp is only a null check on getPubRsp. I add it so callers can make that decision without reaching into the field.

One edge case is the first request. eventMsgId defaults to 0, and the new constructor does not set it. A result reported with id 0 before any startRequest therefore matches and is applied. That is probably harmless, since real message ids are likely non-zero, but it is worth pinning in a test. Another edge case is that a repeated startRequest with the same id is idempotent apart from clearing showNetLose. The boolean results are new, and no existing caller depends on them.

Tests should check the following. A matching response stores the value and clears the flag. A stale response or a stale failure returns false and changes neither getPubRsp nor showNetLose. A null response with the current id sets showNetLose and keeps the previous response. startRequest keeps the old response while clearing the flag. The two-argument constructor fills pubId and pubName and leaves eventMsgId at 0. The no-argument constructor still produces an instance whose hashCode is 723907913.

@@ -1,7 +1,8 @@
 /*
  * Carries an event message id, pub id and name, a GetPubRsp and a showNetLose flag in public
- * fields that have getters but no setters, so callers write the fields directly. equals, hashCode
- * and toString cover all five fields.
+ * fields that have getters but no setters. Callers may still write the fields directly, or drive
+ * a request through startRequest, onPubRsp and onNetLose, which ignore results whose message id
+ * is not the one of the latest request. equals, hashCode and toString cover all five fields.
  */
 package com.huawei.live.core.http.model;
 
@@ -18,16 +19,62 @@
 
     /**
      * Defaults to false. It counts in equals and hashCode like the other fields, so changing it on
-     * an instance held in a HashSet or used as a map key changes that instance's hash.
+     * an instance held in a HashSet or used as a map key changes that instance's hash. The same
+     * holds for startRequest, onPubRsp and onNetLose, which change this flag, eventMsgId or getPubRsp.
      */
     public boolean showNetLose = false;
+
+    public PubPortalInfo() {
+    }
+
+    /**
+     * Creates the info for one pub before any request has been sent for it.
+     *
+     * @param pubId id of the pub
+     * @param pubName display name of the pub, may be null
+     */
+    public PubPortalInfo(String pubId, String pubName) {
+        this.pubId = pubId;
+        this.pubName = pubName;
+    }
 
     public boolean canEqual(Object other) {
         return other instanceof PubPortalInfo;
     }
 
+    /**
+     * Records the message id of a new request for this pub and hides the network-lost state while
+     * it runs. The last response, if any, is kept until a newer one arrives.
+     *
+     * @param msgId message id of the request just sent
+     */
+    public void startRequest(long msgId) {
+        eventMsgId = msgId;
+        showNetLose = false;
+    }
+
     public long getEventMsgId() {
         return eventMsgId;
+    }
+
+    /**
+     * Stores the response of the latest request. A response carrying another message id belongs to
+     * an older request and is dropped; a null response counts as a lost network.
+     *
+     * @param msgId message id the response answers
+     * @param rsp the response
+     * @return true if the response was applied
+     */
+    public boolean onPubRsp(long msgId, GetPubRsp rsp) {
+        if (rsp == null) {
+            return onNetLose(msgId);
+        }
+        if (msgId != eventMsgId) {
+            return false;
+        }
+        getPubRsp = rsp;
+        showNetLose = false;
+        return true;
     }
 
     public GetPubRsp getPubRsp() {
@@ -40,6 +87,21 @@
 
     public String getPubName() {
         return pubName;
+    }
+
+    /**
+     * Marks the latest request as failed for lack of network. Failures of older requests are ignored
+     * so that they cannot hide a newer response. The last response is kept.
+     *
+     * @param msgId message id of the failed request
+     * @return true if the failure was applied
+     */
+    public boolean onNetLose(long msgId) {
+        if (msgId != eventMsgId) {
+            return false;
+        }
+        showNetLose = true;
+        return true;
     }
 
     @Override
@@ -80,6 +142,13 @@
         return showNetLose;
     }
 
+    /**
+     * @return true if a response has been stored for this pub
+     */
+    public boolean hasPubRsp() {
+        return getPubRsp != null;
+    }
+
     @Override
     public int hashCode() {
         long l1 = getEventMsgId();
